Randomness split off a time-stop random source escapes the freeze. Forked sources and the per-position or per-string sources from its positional factory keep advancing while time is stopped. Anything derived from a frozen source should freeze with it.

The freeze lives only in this class's m_64707_. While TimeStopUtils.isAnyTimeStop() is true, it works out the next seed but never stores it, so each draw repeats. Two methods hand out further sources: m_213769_ forks and m_188582_ builds a positional factory. Both return plain legacy types: a new LegacyRandomSource, and the parent's LegacyRandomSource.LegacyPositionalRandomFactory. A system that forks once and draws from the child during a time stop gets fresh values each call, while the parent stays frozen. The nested LegacyPositionalRandomFactory here has the same gap, because its m_213715_ and m_214111_ return LegacyRandomSource too.

One option is to give the child a reference to the parent and have it check some shared state. That is more machinery than needed. The freeze is a property of the type, so building children as TimeStopRandom is enough. For the positional path, m_188582_ should return this class's own nested factory, and that factory should return TimeStopRandom instances. I qualify the factory as TimeStopRandom.LegacyPositionalRandomFactory so it is clear which of the two same-named classes is meant. The seeds fed in stay the same: m_188505_ for the fork, and positionSeed ^ this.seed or the string hash ^ this.seed for positional sources. The nested factory's javadoc says it gives a "fresh source", which would now be misleading, so it needs rewording.

Outside a time stop nothing should change in value. TimeStopRandom scrambles its seed in m_188584_ the way java.util.Random does, which is probably the same scrambling the legacy source uses, so a child seeded with s should draw what a LegacyRandomSource seeded with s would. During a time stop, the fork seed from m_188505_ is already constant, because both halves of nextLong come from the same frozen draw. What changes is the child: today two nextInt calls on a fork made during a stop give two different values, and afterwards they give the same value twice.

A test should fork new TimeStopRandom(1L) and check that the fork is a TimeStopRandom. It should also check that, with time running, its first draws match a LegacyRandomSource built from the same fork seed. A matching check should cover m_213715_ with (0, 0, 0) and m_214111_ with a fixed string.

@@ -40,14 +40,21 @@
         }
     }
 
+    /**
+     * Forks keep the time stop behaviour, so a source split off this one also freezes while any
+     * time stop is active instead of running on as a plain legacy source.
+     */
     @NotNull
     public RandomSource m_213769_() {
-        return new LegacyRandomSource(this.m_188505_());
+        return new TimeStopRandom(this.m_188505_());
     }
 
+    /**
+     * Uses this class's own positional factory, whose sources freeze during a time stop as well.
+     */
     @NotNull
     public PositionalRandomFactory m_188582_() {
-        return new LegacyRandomSource.LegacyPositionalRandomFactory(this.m_188505_());
+        return new TimeStopRandom.LegacyPositionalRandomFactory(this.m_188505_());
     }
 
     public int m_64707_(int pBits) {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Gives each position or string a fresh source seeded by XOR with this factory's seed, so
-     * equal inputs yield equal sequences.
+     * Gives each position or string a time stop aware source seeded by XOR with this factory's
+     * seed, so equal inputs yield equal sequences and every such source freezes while time is
+     * stopped.
      */
     public static class LegacyPositionalRandomFactory implements PositionalRandomFactory {
         private final long seed;
@@ -88,12 +96,12 @@
 
         public RandomSource m_213715_(int pX, int pY, int pZ) {
             long positionSeed = Mth.m_14130_(pX, pY, pZ);
-            return new LegacyRandomSource(positionSeed ^ this.seed);
+            return new TimeStopRandom(positionSeed ^ this.seed);
         }
 
         @NotNull
         public RandomSource m_214111_(String pSeed) {
-            return new LegacyRandomSource(pSeed.hashCode() ^ this.seed);
+            return new TimeStopRandom(pSeed.hashCode() ^ this.seed);
         }
 
         @VisibleForTesting
